CommunityExploreList only stores what the server sends, so every screen showing an entry has to rebuild the same rules: whether the cover size is usable and how tall the cover becomes at a given width, which values switch on the top, article and ins-video markers, and how the like count follows the like flag. Setting the flag alone leaves the count stale. An entry should answer these questions itself and be able to move flag and count together, without counting a repeated like twice. All existing accessors must behave exactly as they do now.

The class is a plain holder today, and its header says so: every field is read and written only through plain accessors, with no checks or conversion. That is fine for receiving data, but an explore entry has a few facts that only make sense when fields are combined or when a particular value is recognised. Those rules have to live somewhere, and at present they live in whoever draws the row.

The callers show this plainly. CommunityExploreAdapter compares getIsTop with 1, getIsInsVideo with 1 and getArticleTag with the string "1", checks that width and height are both above zero, divides one by the other, and works out the new like count itself. CommunityExploreFragment matches an entry by its object id and then calls setLike. None of this is wrong, but each rule is knowledge about the entry and not about a view.

The like state is the part where the split can do harm. setLike assigns the flag and nothing else, so the count stays where it was unless the caller remembers to move it as well. Take an entry with a count of 7 that is not liked. After setLike(true) the entry says it is liked and still reports 7. Whether the fragment corrects the count right afterwards has to be checked there, but nothing in the entry helps it to do so.

I do not want to fix that by making setLike adjust the count. The adapter already calls setLiketimes with its own plus one or minus one, so a setter that also counts would probably make that screen move by two. setLike is also the natural setter for code that fills an entry with values from elsewhere, where the count is already right. It therefore stays a bare assignment, and the combined step becomes a separate method, applyLike.

applyLike takes the wanted state instead of a direction. If the flag already has that value it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. With the entry at 7 and not liked, applyLike(true) gives 8 and true, and a second applyLike(true) leaves 8 and returns false. That matters because the same like can reach an entry twice, once from a tap and once from a notification about the new state.

Going down, the count stops at zero, which is the rule the adapter uses now. An entry that arrives as liked with a count of 0 is inconsistent, but unliking it should give 0 and not -1. For a tap there is toggleLike, which passes the opposite of the current flag and returns the new flag. For a state that carries an id there is an overload of applyLike that ignores entries with another object id, so a loop over a feed can offer the state to each one and redraw only those that report a change.

There is one trap when callers move over. Code that calls setLike(true) first and applyLike(true) afterwards gets no count change, because the flag already matches by then. That follows directly from making the method safe to repeat, and I think it is the right trade. The comment on the method has to say that it replaces the two separate setters instead of following them.

For the cover, width and height are two ints that read 0 until set. Anyone who divides them without a guard gets Infinity from 1440 over 0f, and NaN when both are zero. hasCoverSize holds the guard, and coverRatio returns height divided by width, or 0 when the size is not usable. It uses the same float division as the adapter, so a 1080 by 1440 cover gives the same ratio of about 1.333 it gets today.

coverHeightFor goes one step further, because a row normally knows its column width and wants a height. For 1080 by 1440 in a column of 540 it gives 720. With width 0 and height 1440 it gives 0, which the caller can read as unknown and replace with its own placeholder height. A column width of zero or less also gives 0, since a view that is not measured yet can easily pass that in.

Rounding needs some care there. A cover 3000 wide and 1 high in a column of 500 works out at roughly 0.17, which rounds to 0 and would look the same as an unknown size. I raise the result to at least 1 whenever the size is usable, so 0 keeps a single meaning. I considered limits for very tall or very flat covers as well, but those depend on the layout and belong to the screen.

The markers are simple comparisons, but the literal 1 says little at the place where it is used, and the article tag is a string while the other two are ints. Two private constants name the on value for each kind. Any other value, including a null article tag, counts as off, which matches the equality tests in the adapter. I leave type alone: the adapter treats 2 specially, yet I have no firm ground for naming what that value means.

Naming deserves a thought because the entry comes back from a network call and is probably filled by a JSON library. If that library works from fields, methods are irrelevant to it, and static constants are normally skipped. If it works from bean accessors, a new method starting with get or is could turn up as an extra property. So the new names start with has, cover, apply or toggle, and no instance field is added. The data an entry carries therefore stays what it is.

Two comments stop being true and have to change along with the code. The class header claims that fields are only reached through plain accessors, and the note on width and height says there are no ratio checks. The setters still check nothing, and I want both comments to keep saying that while pointing at the methods that do interpret the values. The existing getters and setters keep their bodies, so the adapter and both fragments can move over one rule at a time, or not at all.

A test should pin down the like transitions first: 7 unliked to 8, the repeat that stays at 8 and returns false, the way back to 7, and a liked entry at 0 that stays at 0. The overload needs a matching and a different id. For the cover I would check 1080 by 1440 at 540, a missing width, a missing height, a column of 0 and the 3000 by 1 case. The markers need 0, 1 and 2, plus null for the article tag. One last check, that setLike alone leaves the count untouched, protects the present callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a community explore feed as a mutable bean. Counts, flags and sizes are ints,
  * texts and timestamps are strings, the poster is a nested User, and there are two string lists.
- * Every field starts at its Java default (null, 0 or false) and is read and written only through
- * plain accessors, with no checks or conversion. toString prints most fields for logging. The
+ * Every field starts at its Java default (null, 0 or false), and the get and set accessors do no
+ * checks or conversion. Beside them, a few methods hold the rules a feed row needs: whether the
+ * cover size is usable and how tall the cover becomes at a given width, which markers are switched
+ * on, and how the like flag and the like count move together. toString prints most fields for
+ * logging. The
  * nested User is an immutable value type whose equals and hashCode compare all six of its fields.
  */
 package com.pelnevik.mobile.entity;
@@ -11,6 +14,15 @@
 import java.util.Objects;
 
 public class CommunityExploreList {
+    /**
+     * The value that switches an int marker on; every other value counts as off.
+     */
+    private static final int MARKER_ON = 1;
+    /**
+     * The same for articleTag, which is held as a string.
+     */
+    private static final String ARTICLE_TAG_ON = "1";
+
     private String status;
     /**
      * Stored exactly as given; the class attaches no meaning to particular values, and it reads 0
@@ -22,8 +34,9 @@
     private int liketimes;
     private int isFocus;
     /**
-     * Width and height are separate ints with no ratio or range checks, and both read 0 until
-     * their setters run.
+     * Width and height of the cover are stored as given, with no range checks in their setters,
+     * and both read 0 until those run. hasCoverSize tells whether the pair can be used, and
+     * coverRatio and coverHeightFor build on it.
      */
     private int width;
     private int height;
@@ -109,6 +122,13 @@
         this.articleTag = articleTag;
     }
 
+    /**
+     * True only when the article tag is exactly "1"; a null tag counts as off.
+     */
+    public boolean hasArticleMarker() {
+        return ARTICLE_TAG_ON.equals(articleTag);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -157,6 +177,36 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are above zero, so that a ratio can be worked out.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the cover size is not usable. A portrait cover
+     * gives more than 1, a landscape cover less than 1.
+     */
+    public float coverRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return height / (float) width;
+    }
+
+    /**
+     * Returns the height the cover takes when it is scaled to targetWidth. The result is 0 only
+     * when the cover size is not usable or targetWidth is not above zero; a very flat cover still
+     * gets a height of 1.
+     */
+    public int coverHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * coverRatio()));
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -181,6 +231,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when isTop is 1.
+     */
+    public boolean hasTopMarker() {
+        return isTop == MARKER_ON;
+    }
+
+    /**
+     * True only when isInsVideo is 1.
+     */
+    public boolean hasInsVideoMarker() {
+        return isInsVideo == MARKER_ON;
+    }
+
     public int getLiketimes() {
         return liketimes;
     }
@@ -318,6 +382,41 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Brings the like flag to the given state and moves liketimes along with it: one up for a new
+     * like, one down for a withdrawn one, never below zero. Nothing changes when the flag already
+     * has that state, so applying the same state twice counts once. Use this in place of setLike
+     * and setLiketimes, not after them.
+     *
+     * @return true if the entry changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        liketimes = like ? liketimes + 1 : Math.max(0, liketimes - 1);
+        return true;
+    }
+
+    /**
+     * Applies a like state that belongs to the entry with the given object id. An entry with
+     * another id is left alone, so a whole feed can be offered the same state.
+     *
+     * @return true if the id matched and the entry changed
+     */
+    public boolean applyLike(int objectId, boolean like) {
+        return object_id == objectId && applyLike(like);
+    }
+
+    /**
+     * Switches the like flag to its opposite, moves the count with it and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
     }
 
     /**
